The override/implement page is awkward once a type has more than a few members. Ticking a type ticks its members, but unticking one afterwards leaves the type fully ticked, and ticking every member by hand leaves it empty. The stored selection repeats that mismatch. Parent boxes should show whether all, some or none of their children are ticked, and a parent should belong to the stored selection only when everything below it is ticked. Users should also be able to tick or clear the whole tree at once and see how many members are selected.

The check state listener does two things today. It calls setSubtreeChecked with the element and state from the event, then hands checkboxTreeViewer.getCheckedElements() to fWizardData. State therefore only travels downwards. Nothing looks at the parents of the element that changed, so a parent box records the last click on the parent and not what is ticked beneath it.

Take a type T with members a, b and c. Ticking T ticks all four nodes and stores T, a, b, c. Unticking b then changes only b: T keeps its full tick and the stored array is T, a, c. Read from a collapsed tree, that claims the whole type is selected when it is not. With the new code the same two clicks leave T ticked but grayed, and the stored array is a, c.

The opposite route is wrong too. Ticking a, b and c one by one stores a, b, c today and leaves T empty, although ticking T directly reaches the same set of members and stores T as well. So the same choice gives two different results depending on the order of clicks. Under the new code T becomes fully ticked on the third click and the stored array is T, a, b, c, exactly as if T had been clicked.

I have to decide what a grayed parent means for the wizard data. In JFace a grayed box is also a checked box, so getCheckedElements would return it. If I stored that array untouched, ticking only a would suddenly put T into the selection, which does not happen today and could be read as the whole type being chosen. I therefore filter out every element for which the viewer reports a gray state.

That filter is a visible change for whoever reads the selection, in that T leaves the array after b is unticked, and enters it once the last member is ticked. Both shapes already occur today, since ticking T stores a parent along with its members and ticking a alone stores a member without its parent. A reader probably copes with each, but the code that consumes the checked elements still has to be checked for any special treatment of types.

The order of the stored array should not shift. It would be tempting to collect the elements during the walk that computes parent states, but that walk settles the children before the parent and would list members ahead of their type. Streaming over getCheckedElements() and dropping the grayed entries keeps the viewer's own order, and it needs only java.util.Arrays.

For the parent states themselves I walk the TreeItems from the roots rather than climbing from the changed element. Climbing would mean asking the content provider for parents, and I would be relying on how it answers that question. The items already hold the true nesting. The walk also serves both a single click and the bulk buttons, so there is one rule for parent state instead of two. The cost is a pass over the populated items on each click, which is modest for one source file's overridable members.

Lazy population needs care. JFace gives a node that has never been opened a placeholder child whose data is null. The walk must not count that as an unticked member, so it skips children without data. A node with nothing but a placeholder is then left as it stands, and it cannot be ticked, because setSubtreeChecked creates the real children whenever it ticks a node.

The rule for a node with real children is short. It is checked if any child is checked, and grayed if at least one is checked but not all are fully checked. A grayed child counts as checked but not as complete, so partial state climbs through nested levels correctly. Leaves are never grayed, so a member can never be dropped by the filter. When all children are cleared, both the tick and the gray flag of the parent go away.

Clicking a grayed parent deserves a thought as well. Its box is checked underneath, so the click unchecks it, the event carries false, and the existing subtree call clears every member. A second click ticks them all. That is acceptable behaviour and needs no special case, since the gray flag is recomputed after each click.

Bulk selection is the other gap. With several supertypes in the tree, taking everything means one click per root. I add Select All and Deselect All under the tree. Each one calls setSubtreeChecked for the data of every root item, which also fills branches that were never opened. Programmatic checking does not fire the check state listener, so the buttons must store the selection themselves, and they go through the same method as the listener.

Next to the buttons goes a label with the number of selected members, since a collapsed tree hides what is ticked. It counts ticked leaves only, so T with three ticked members reads 3 and not 4. In the example it reads 2 after b is unticked. A type without any members would count as a leaf if it were ticked, though such a type probably does not appear in this tree. The label starts at 0 and fills the remaining width, so longer numbers do not get cut off.

The layout keeps its two columns. The button row is a composite spanning both, placed right after the tree, so the annotation box and comment radios still start a fresh row. The wizard creates this page through its no-argument constructor, which stays as it is, and the added methods and field are private. The file header, the column comment and the listener comment all describe the old behaviour, so they need to be brought in line.

A test on a shell with a small tree should pin down the sequence above: tick T, untick b, and expect T grayed with a, c stored. It should tick the three members singly and expect T, a, b, c in that order. It should press Select All on a tree that was never expanded and expect every member stored, then Deselect All and expect an empty array, no gray boxes and a count of 0. A nested case, with a grayed child under a root, should confirm that the root is grayed too.

@@ -3,14 +3,18 @@
  * comment and insertion options. Each widget writes its value into the inherited fWizardData as it
  * changes. The tree viewer gets its label provider, sorter and a content provider built from the
  * wizard data's source file before setInput. The source file must therefore already be in the
- * wizard data when createControl runs. Ticking a node ticks its whole subtree, and each time the
- * complete checked set replaces the stored selection.
+ * wizard data when createControl runs. Ticking a node ticks its whole subtree, and parents follow
+ * their children: ticked when all are ticked, grayed when only some are. Two buttons tick or clear
+ * the whole tree. After each change the fully ticked elements, without the grayed parents, replace
+ * the stored selection.
  */
 package de.melnozo.oedt.ui.wizard.page;
 
 import de.melnozo.oedt.ui.views.OedtViewerSorter;
 import de.melnozo.oedt.ui.wizard.util.OedtOverrideImplementContentProvider;
 import de.melnozo.oedt.ui.wizard.util.OedtOverrideImplementLabelProvider;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Shares fWizardData and registerInsertionPositionCombo with the other subclasses of
@@ -30,6 +35,9 @@
  */
 public class OedtOverrideImplementWizardPage extends AbstractOedtWizardPage {
 
+	/** Shows how many members are ticked, also while their parents are collapsed. */
+	private CLabel fSelectionLabel;
+
 	public OedtOverrideImplementWizardPage() {
 		super("wizardPage"); //$NON-NLS-1$
 		setTitle("Override/Implement Members");
@@ -40,14 +48,26 @@
 	public final void createControl(final Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
-		// Two columns: the tree spans both, then the annotation box and the comment radios share a
-		// row, then come the insertion label and combo.
+		// Two columns: the tree and the selection bar below it span both, then the annotation box
+		// and the comment radios share a row, then come the insertion label and combo.
 		container.setLayout(new GridLayout(2, false));
 
 		CheckboxTreeViewer checkboxTreeViewer = new CheckboxTreeViewer(container, SWT.BORDER);
 
 		Tree tree = checkboxTreeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+		Composite selectionBar = new Composite(container, SWT.NONE);
+		selectionBar.setLayout(new GridLayout(3, false));
+		selectionBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		createCheckAllButton(selectionBar, "Select All", true, checkboxTreeViewer);
+		createCheckAllButton(selectionBar, "Deselect All", false, checkboxTreeViewer);
+
+		// The label takes the rest of the row, so a growing number is not cut off.
+		fSelectionLabel = new CLabel(selectionBar, SWT.NONE);
+		fSelectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		fSelectionLabel.setText("Selected members: 0");
 
 		Button btnCheckAnnotation = new Button(container, SWT.CHECK);
 		btnCheckAnnotation.setSelection(true);
@@ -134,12 +154,72 @@
 			Object element = event.getElement();
 
 			// setSubtreeChecked applies the new state to every descendant, so unticking a parent
-			// unticks all of its children. The full checked array is then stored, replacing the
-			// previous one.
+			// unticks all of its children. The parents are then brought in line and the selection
+			// is stored, replacing the previous one.
 			checkboxTreeViewer.setSubtreeChecked(element, event.getChecked());
 
-			fWizardData.setCheckedElements(checkboxTreeViewer.getCheckedElements());
-		});
+			storeSelection(checkboxTreeViewer);
+		});
+	}
+
+	/**
+	 * Creates a push button that brings the whole tree to the given check state.
+	 */
+	private void createCheckAllButton(final Composite parent, final String text, final boolean checked,
+			final CheckboxTreeViewer viewer) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				for (TreeItem item : viewer.getTree().getItems()) {
+					viewer.setSubtreeChecked(item.getData(), checked);
+				}
+				// Checking by code fires no check state event, so the selection is stored here.
+				storeSelection(viewer);
+			}
+		});
+	}
+
+	/**
+	 * Updates the parent boxes and the member count, then stores the fully ticked elements.
+	 */
+	private void storeSelection(final CheckboxTreeViewer viewer) {
+		int checkedMembers = 0;
+		for (TreeItem item : viewer.getTree().getItems()) {
+			checkedMembers += refreshCheckState(item);
+		}
+		fSelectionLabel.setText("Selected members: " + checkedMembers);
+
+		// A grayed parent counts as checked for the viewer, but only some of its children are.
+		fWizardData.setCheckedElements(Arrays.stream(viewer.getCheckedElements())
+				.filter(element -> !viewer.getGrayed(element)).toArray());
+	}
+
+	/**
+	 * Derives the state of the item from its children, bottom up, and returns the number of ticked
+	 * leaves at or below it.
+	 */
+	private int refreshCheckState(final TreeItem item) {
+		boolean hasChildren = false;
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		int checkedMembers = 0;
+		for (TreeItem child : item.getItems()) {
+			// A node that was never opened holds a placeholder without data.
+			if (child.getData() != null) {
+				checkedMembers += refreshCheckState(child);
+				hasChildren = true;
+				anyChecked |= child.getChecked();
+				allChecked &= child.getChecked() && !child.getGrayed();
+			}
+		}
+		if (!hasChildren) {
+			return item.getChecked() ? 1 : 0;
+		}
+		item.setChecked(anyChecked);
+		item.setGrayed(anyChecked && !allChecked);
+		return checkedMembers;
 	}
 
 }
